The splash screen can hang or leave at the wrong moment. If the ad SDK never finishes initialising, it retries forever. The fallback timer is cancelled on pause and not restored on resume. A config reply or ad failure that arrives in the background can open the main screen from there.

The splash should always reach the main screen after a bounded wait, exactly once, and only while it is in the foreground. Time spent in the background should not use up the fallback wait. The module config should be requested once per splash, and an ad that renders too late should be released instead of shown.

The exit from this screen depends on two flags, isModuleConfigLoad and isAdComplete, with a fallback timer for the case where one of them never arrives. That idea is sound, but the timer only exists after something has called preJumpMainActivity. Before that point nothing limits the wait, and after a pause nothing brings the timer back. I want to keep the two flags and make the fallback cover the whole stretch from the ad SDK wait to the jump.

The first gap is in loadAd. While DPHolder.TTAdInited is false, it posts itself again every 500 ms, and its own comment says there is no retry limit. No ad request has been made at that stage, so no ad callback can fail, no config request starts and no timer is armed. If the SDK initialisation fails for good, the user stays on the splash. The layout may not even be drawn, because the pre-draw listener waits for adIsReady.

I bound that loop with a count of 20 polls. With the flag stuck at false, the present code checks at 0 ms, 500 ms, 1000 ms and so on without end. With the limit, the check at 10 seconds finds adSdkPolls equal to 20 and continues without an ad. The config is then requested, isAdComplete becomes true, and a timer of 3 seconds is armed if the config has not been answered. If the SDK becomes ready at the third check, adSdkPolls is 2 and the ad request goes out as it does now.

I considered arming the ten-second timer at the start of the SDK wait instead of counting polls. That would guarantee an exit, but it would open MainActivity without ever having asked for the module config. Giving up on the ad and following the same route as an ad failure is better, because the config still gets its chance. It also means the give-up case needs no jump rule of its own.

The second gap lies between the ad request and the first reply. The request carries a 3500 timeout, so the SDK probably always answers, but the exit should not rest on that. I arm the 10-second wait just before the request. When the ad loads, onSplashLoadSuccess today only starts the config request. If that request hangs and the ad never closes, no timer is running at all. Calling preJumpMainActivity there restarts the 10 seconds from the load, so a slow load does not shorten the time the ad is on screen.

The third gap is the pause. onPause disposes timeDispose, and onResume only jumps when isAdDismiss or isAdClick is set. Suppose the ad has failed, the config request hangs, and the 3-second timer has run for 1 second when the user switches away. Today the timer is gone, and on return nothing replaces it. With the new code the pause stores about 2000 ms as the remaining time, and the resume starts a timer for exactly that.

Restarting the full wait on each resume would be simpler, but a user who switches back and forth could then extend the splash indefinitely. Keeping the remaining time avoids that. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. If the subtraction goes below zero, the value is clamped to 0 and the timer fires immediately after the resume.

The fourth problem is a jump in the background. preJumpMainActivity calls jumpMainActivity as soon as both flags are set, whatever the lifecycle state. Recent Android versions can refuse an activity start from the background, and since jumpMainActivity finishes the splash, the user could come back to nothing. Even where the start is allowed, it pulls the app in front of whatever the user is doing. Disposing the timer in onPause does not help with this, because a config reply does not go through the timer, and it can also arm a new timer while paused.

I put the foreground check inside jumpMainActivity rather than in each caller. The config reply, the ad close, an expired timer and onResume all end there, so one check covers them. It also covers the case where the timer has already posted to the UI thread when the pause arrives. A jump refused for this reason is remembered in isJumpPending and carried out in onResume. isSplashResumed has to be set before that call, otherwise the resume would only postpone the jump again.

The flag starts as false, which matters for anything that happens during onCreate. If the SDK is already initialised, the ad request can go out before the first resume. armFallbackTimer then only stores the 10 seconds, and onResume starts the timer. A callback that fails synchronously is handled the same way: its jump or its timer waits for the first resume, which follows shortly.

The jump must also happen only once. A config reply that arrives after the fallback has already opened MainActivity still calls preJumpMainActivity, and today this can jump again or arm another timer for a finished screen. hasJumped stops both. I do not cancel the config request itself when the splash goes away. Its onNext applies the data through ModuleCtrlConfig, and a late reply is probably still useful to the main screen.

The two ad failure callbacks contain the same four statements, and giving up on the SDK needs the last three of them. I move these into continueWithoutAd and leave only the analytics event in front of it for real failures. The event text, code and message joined by a colon, does not change. Giving up sends no event, since there is no CSJAdError to report. Because a render failure can follow a load success, checkModuleConfig currently sends two requests in that order. A flag now limits it to the first one, and that one finishes with isModuleConfigLoad set whether it succeeds or fails.

Arming the timer at the ad request creates one new case: the splash may have left before the ad renders. Adding the view to a screen that is gone would be pointless, and the stored ad might never be released. onSplashRenderSuccess therefore destroys the mediation manager and returns when the jump has happened or the activity is destroyed. The fallback may also fire before any config request was sent, if the ad SDK never answers. MainActivity then opens with whatever module state already exists, which I accept over a splash that never ends.

The existing members keep their names and visibility, and widget code that builds an Intent for SplashActivity is unaffected. A test should replace RxJava's computation scheduler, control the main looper and the system clock, and pin down these cases: the SDK flag stays false and the ad is given up after 10 seconds; a 3-second wait paused after 1 second resumes with 2 seconds left; a config reply during a pause opens MainActivity only on resume; a reply after the jump starts no second activity; and a load success followed by a render failure sends a single config request.

@@ -1,10 +1,12 @@
 /*
  * Gates start-up on privacy consent, then loads a full-screen splash ad and fetches the module
  * config before opening MainActivity. Consent leads to initAd, which waits a short time for the ad
- * SDK and then calls loadAd. Both ad load success and ad load failure start checkModuleConfig,
- * while an ad close or a failure sets isAdComplete. preJumpMainActivity opens the main screen
- * directly once isAdComplete and isModuleConfigLoad are both set; otherwise it arms a single
- * fallback timer that jumps anyway. A pre-draw listener holds back drawing of the layout until
+ * SDK and then calls loadAd, which polls a limited number of times before it gives up on the ad.
+ * Ad load success, ad load failure and giving up all start checkModuleConfig, while an ad close, a
+ * failure or giving up sets isAdComplete. preJumpMainActivity opens the main screen directly once
+ * isAdComplete and isModuleConfigLoad are both set; otherwise it arms a single fallback timer that
+ * jumps anyway. The timer stands still while the activity is paused, and a jump that falls due
+ * during a pause waits for onResume. A pre-draw listener holds back drawing of the layout until
  * adIsReady turns true.
  */
 package com.mm.weather.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -54,6 +57,28 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Pause between two checks of DPHolder.TTAdInited in loadAd.
+         */
+        const val AD_SDK_POLL_MS = 500L
+
+        /**
+         * Number of polls before the ad is given up; at 500 ms each they add up to 10 s.
+         */
+        const val MAX_AD_SDK_POLLS = 20
+
+        /**
+         * Fallback wait while the ad is not yet complete.
+         */
+        const val AD_WAIT_MS = 10_000L
+
+        /**
+         * Fallback wait while only the module config is outstanding.
+         */
+        const val CONFIG_WAIT_MS = 3_000L
+    }
+
     /**
      * Main-thread handler used only for loadAd's retry loop; onDestroy clears its callbacks so
      * pending retries stop with the activity.
@@ -77,7 +102,8 @@
      */
     var isAdClick = false
     /**
-     * True when the ad closes while this activity is on top, or when loading or rendering fails.
+     * True when the ad closes while this activity is on top, when loading or rendering fails, or
+     * when the ad SDK does not become ready in time.
      * It is half of preJumpMainActivity's condition and shortens its fallback timer from 10 s to 3
      * s.
      */
@@ -87,10 +113,39 @@
      */
     private var isInitingAd = false
     /**
-     * The one pending fallback timer. Each preJumpMainActivity call disposes the old timer before
-     * arming a new one, and onPause, onDestroy and jumpMainActivity cancel it.
+     * The one pending fallback timer. armFallbackTimer disposes the old timer before starting a
+     * new one, onPause suspends it, and onDestroy and jumpMainActivity cancel it.
      */
     var timeDispose: Disposable? = null
+    /**
+     * Time the fallback timer still has to run, counted from fallbackStartedAt while it runs. Null
+     * until the timer is armed for the first time.
+     */
+    private var fallbackRemainingMs: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the fallback timer.
+     */
+    private var fallbackStartedAt = 0L
+    /**
+     * True between onResume and onPause; the jump and the fallback timer depend on it.
+     */
+    private var isSplashResumed = false
+    /**
+     * Set when a jump falls due while the activity is paused; onResume then carries it out.
+     */
+    private var isJumpPending = false
+    /**
+     * Set by the first jump, so that late callbacks cannot cause a second one.
+     */
+    private var hasJumped = false
+    /**
+     * Keeps checkModuleConfig to a single request.
+     */
+    private var isModuleConfigRequested = false
+    /**
+     * Polls that loadAd has already spent waiting for the ad SDK.
+     */
+    private var adSdkPolls = 0
     /**
      * Set when the module config request finishes, whether it succeeds or fails, so a failed
      * request never blocks the jump.
@@ -120,9 +175,12 @@
     /**
      * Requests the module tree from the server. Success and error both mark the config as loaded
      * and call preJumpMainActivity, so the splash moves on even when the request fails. It is
-     * called from the ad load success and failure callbacks.
+     * called from the ad load success and failure callbacks and when the ad is given up. Only the
+     * first call sends a request, so a render failure after a load success does not repeat it.
      */
     private fun checkModuleConfig() {
+        if (isModuleConfigRequested) return
+        isModuleConfigRequested = true
         XHttpProxy.proxy(IApi::class.java).fetchModuleInfo().subscribeWith(object :
             Observer<ModuleTreeBean<List<ModuleTreeBean.Data>>> {
             override fun onSubscribe(disposable: Disposable) {
@@ -172,6 +230,14 @@
      * 直接跳到MainActivity（正常跳转）
      */
     private fun jumpMainActivity() {
+        if (hasJumped) return
+        // The system may refuse to start an activity from the background, and this method also
+        // finishes the splash, so a jump during a pause is left to onResume.
+        if (!isSplashResumed) {
+            isJumpPending = true
+            return
+        }
+        hasJumped = true
         // When MainActivity is already running, the splash just closes with a fade instead of
         // starting a second copy.
         if (CommonUtils.isExistMainActivity(MainActivity::class.java)) {
@@ -201,7 +267,8 @@
     }
 
     /**
-     * Jumps right away when both the ad and the config are done. Otherwise it re-arms the fallback
+     * Jumps when both the ad and the config are done, either right away or, if the activity is
+     * paused, on the next onResume. Otherwise it re-arms the fallback
      * timer: 3 s when only the config is outstanding, 10 s when the ad is not yet complete. For
      * example, a failed ad load sets isAdComplete; if the config reply has not arrived, a 3 s
      * timer starts. When the reply comes, this method runs again and jumps, which disposes the
@@ -212,18 +279,46 @@
         if (isModuleConfigLoad && isAdComplete) {
             jumpMainActivity()
         } else {
-            timeDispose?.dispose()
-            val delayTime = if (isAdComplete) 3L else 10L
-            // Observable.timer emits on RxJava's computation scheduler by default, so the jump is
-            // posted back to the UI thread and skipped if the activity is already finishing.
-            timeDispose = Observable.timer(delayTime, TimeUnit.SECONDS)
-                ?.subscribe(Consumer<Long> {
-                    LogUtils.fungLog("延时后跳转主页 ==" + timeDispose?.isDisposed())
-                    runOnUiThread {
-                        if (!isFinishing) jumpMainActivity()
-                    }
-                })
-        }
+            armFallbackTimer(if (isAdComplete) CONFIG_WAIT_MS else AD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Replaces the fallback timer with one of the given length. While the activity is paused only
+     * the length is stored, and onResume starts the timer.
+     */
+    private fun armFallbackTimer(delayMs: Long) {
+        if (hasJumped) return
+        timeDispose?.dispose()
+        fallbackRemainingMs = delayMs
+        if (isSplashResumed) startFallbackTimer()
+    }
+
+    /**
+     * Starts the fallback timer with the remaining time; does nothing if it was never armed.
+     */
+    private fun startFallbackTimer() {
+        val remaining = fallbackRemainingMs ?: return
+        fallbackStartedAt = SystemClock.elapsedRealtime()
+        // Observable.timer emits on RxJava's computation scheduler by default, so the jump is
+        // posted back to the UI thread and skipped if the activity is already finishing.
+        timeDispose = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            ?.subscribe(Consumer<Long> {
+                LogUtils.fungLog("延时后跳转主页 ==" + timeDispose?.isDisposed())
+                runOnUiThread {
+                    if (!isFinishing) jumpMainActivity()
+                }
+            })
+    }
+
+    /**
+     * Stops the fallback timer and stores the time it still had to run.
+     */
+    private fun suspendFallbackTimer() {
+        timeDispose?.dispose()
+        val remaining = fallbackRemainingMs ?: return
+        val elapsed = SystemClock.elapsedRealtime() - fallbackStartedAt
+        fallbackRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -288,19 +383,47 @@
     }
 
     /**
+     * Continues the start-up without an ad: the config is fetched and the ad counts as complete.
+     */
+    private fun continueWithoutAd() {
+        checkModuleConfig()
+        isAdComplete = true
+        preJumpMainActivity()
+    }
+
+    /**
+     * Reports an ad failure to analytics as code:message, then continues without an ad.
+     */
+    private fun handleAdFailure(error: CSJAdError) {
+        MobclickAgent.onEvent(
+            AppContext.getAppContext(), Constants.EVENT_SPLASH_AD_ERROR,
+            error.code.toString() + ":" + error.msg
+        )
+        continueWithoutAd()
+    }
+
+    /**
      * Requests a splash ad sized to the whole screen with a 3500 timeout. Until
-     * DPHolder.TTAdInited is true it retries every 500 ms, with no retry limit. The listener wires
-     * each outcome into the jump logic.
+     * DPHolder.TTAdInited is true it retries every 500 ms, and after MAX_AD_SDK_POLLS retries it
+     * continues without an ad. The listener wires each outcome into the jump logic.
      */
     fun loadAd() {
         mViewBinding.splashView.visibility = View.VISIBLE
         if (!DPHolder.TTAdInited) {
+            if (adSdkPolls >= MAX_AD_SDK_POLLS) {
+                LogUtils.fungLog("ad SDK not ready after $adSdkPolls polls, continue without ad")
+                continueWithoutAd()
+                return
+            }
+            adSdkPolls++
             // 广告SDK尚未初始化完成，延时500ms后重试
             mHandler.postDelayed(Runnable {
                 loadAd()
-            }, 500)
+            }, AD_SDK_POLL_MS)
             return
         }
+        // Armed before the request, so the splash moves on even if no ad callback ever arrives.
+        armFallbackTimer(AD_WAIT_MS)
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
             AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID")
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
@@ -317,6 +440,12 @@
                 // Stores the ad, attaches close and click handling, moves the ad view into
                 // splashContainer and sets adIsReady so the held-back layout can draw.
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                    // The fallback timer may have opened the main screen before the ad rendered;
+                    // such an ad is released at once instead of being shown.
+                    if (hasJumped || isDestroyed) {
+                        csjSplashAd.mediationManager?.destroy()
+                        return
+                    }
                     mCsjSplashAd = csjSplashAd
                     csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -353,33 +482,20 @@
                     adIsReady = true
                 }
 
-                // Reports the failure to analytics as code:message, then continues without an ad:
-                // the config is fetched and the ad counts as complete.
                 override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                    MobclickAgent.onEvent(
-                        AppContext.getAppContext(), Constants.EVENT_SPLASH_AD_ERROR,
-                        error.code.toString() + ":" + error.msg
-                    )
-                    checkModuleConfig()
-                    isAdComplete = true
-                    preJumpMainActivity()
+                    handleAdFailure(error)
                 }
 
                 // Same handling as a render failure.
                 override fun onSplashLoadFail(error: CSJAdError) {
-                    MobclickAgent.onEvent(
-                        AppContext.getAppContext(), Constants.EVENT_SPLASH_AD_ERROR,
-                        error.code.toString() + ":" + error.msg
-                    )
-                    checkModuleConfig()
-                    isAdComplete = true
-                    preJumpMainActivity()
+                    handleAdFailure(error)
                 }
 
                 // Starts the module config fetch here, so the fetch runs while the ad renders and
-                // shows.
+                // shows. The fallback wait starts again, so a slow load does not cut the ad short.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     checkModuleConfig()
+                    preJumpMainActivity()
                 }
             }, 3500
         )
@@ -400,17 +516,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling the timer stops a jump while the activity is paused.
-        timeDispose?.dispose()
+        // From here on jumpMainActivity only records the jump, and the fallback timer keeps its
+        // remaining time for the next onResume.
+        isSplashResumed = false
+        suspendFallbackTimer()
     }
 
     public override fun onResume() {
         super.onResume()
         LogUtils.fungLog("SplashActivity onResume !!!")
-        // Returning after an ad click, or after a close that happened while another activity was
-        // on top, leads straight to MainActivity.
-        if ((isAdDismiss || isAdClick)) {
+        // Must be set first, because jumpMainActivity and the timer both depend on it.
+        isSplashResumed = true
+        // Returning after an ad click, after a close that happened while another activity was on
+        // top, or after a jump that fell due during the pause, leads straight to MainActivity.
+        if (isAdDismiss || isAdClick || isJumpPending) {
             jumpMainActivity()
+        } else {
+            startFallbackTimer()
         }
     }
 
